Switching the REST host is fragile. baseUrlChange stores the new host before the client is rebuilt. A URL whose path lacks a trailing slash therefore throws, yet leaves REST_HOST pointing at a host the client never used, and pages built from REST_HOST break. An application URL in that form crashes the first request instead of falling back to the default host. Two spellings of the same URL rebuild the client every time. A client built for an explicit URL also silently loses the 30-second timeouts. Every route to a base URL should accept the same inputs and produce the same client.

Today there are two separate ways a client gets built. getRetrofitApi() builds one with 30-second connect, write and read timeouts, a logging interceptor and the lenient Gson converter. getRetrofitApi(String url) builds another with only the logging interceptor, so OkHttp's default timeouts apply. The existing comments admit this difference instead of justifying it. baseUrlChange goes through the second overload, so switching hosts also changes the network behaviour of every later wrapper call. That is not what anyone switching a host expects.

The bigger problem is how each path treats the URL text. Retrofit.Builder rejects a base URL whose path does not end in a slash, and the comment above the first builder says so. Nothing in this class ever adds that slash. If the application's getUrl() returns an absolute URL whose path is /api, getRetrofitApi() copies it into REST_HOST verbatim and the build throws IllegalArgumentException on the first wrapper call. The existing guard only catches null, empty and the exact single-space string. Two spaces, or a lone newline, pass the guard and crash too.

baseUrlChange has an ordering bug on top of that. It assigns REST_HOST = url before calling getRetrofitApi(url). When that call throws, the cached client still points at the old host, but REST_HOST now holds the rejected text. The privacy policy screen builds its page address as REST_HOST + "privacy_policy". With a path of /api it would load .../apiprivacy_policy against a host the API client is not even using. REST_HOST and the client are meant to agree, and this breaks that.

The cache check in getRetrofitApi(String url) compares retrofit.baseUrl().toString() with the raw argument. HttpUrl canonicalises what it parses: the scheme and host become lower case and a default port is dropped. An argument that differs only in that way never matches, so every call rebuilds the client. The same happens for an argument that differs only by a missing slash, except that there the rebuild also throws.

My plan is one normalisation step and one construction step, with every entry point going through both. normalizeBaseUrl trims the text and parses it with okhttp3.HttpUrl, which the okhttp dependency already provides and which Retrofit itself returns from baseUrl(). If the encoded path does not end in "/", it appends one. It returns null when nothing but whitespace remains or when the text is not an absolute http or https URL. buildClient takes the resulting HttpUrl, builds the OkHttp client with the timeouts, logging interceptor, converter and call adapter, and caches retrofit and retrofitInterface together. Both fields are still only ever replaced together, so the invariant documented on them holds.

I build from an HttpUrl instead of a String because Retrofit.Builder.baseUrl(HttpUrl) exists. That way the value I normalised is exactly the value Retrofit holds, and the cache check can compare with HttpUrl.equals on two canonical forms instead of comparing raw strings. I check the trailing slash with encodedPath().endsWith("/") and fix it by rebuilding with encodedPath(path + "/"). That keeps any query part where it was and touches nothing else.

I considered keeping the two builders and only copying the timeout calls into the second. That would fix one symptom and leave the duplicated builder code, which is how the two clients drifted apart in the first place. Moving the 30 into a TIMEOUT_SECONDS constant used only by buildClient makes a future change land on every client at once. The default host becomes a private DEFAULT_REST_HOST constant, which REST_HOST is initialised from, so the fallback and the initial value cannot drift apart.

For the no-argument getRetrofitApi(), a small applicationBaseUrl helper returns the normalised application URL. It returns null when there is no application instance, the URL is empty, or normalisation fails, and in that case the default host is used. This widens the current fallback from "null, empty or one space" to "anything unusable". I think that is right for this path, because it runs implicitly on the first wrapper call and a bad configured URL should not take the whole app down. REST_HOST is assigned after the client is built and from the HttpUrl's string form, so it always ends in a slash. The "Only the first call builds" behaviour stays as it is. Re-reading the application URL on later calls is a separate question.

The explicit overload keeps failing loudly, because a caller that passes a URL explicitly should learn that it is wrong. A result that cannot be normalised throws IllegalArgumentException with the message "Illegal base URL: " followed by the argument. That replaces whatever message Retrofit produced before, but the exception type is the same. A null argument still throws NullPointerException, now from the trim call instead of from Retrofit's null check. The overload still does not touch REST_HOST, as today.

baseUrlChange now ignores blank URLs as well as null and empty ones, which matches how the default path treats whitespace. For anything else it calls getRetrofitApi(url) first and only then sets REST_HOST = retrofit.baseUrl().toString(). A rejected URL therefore throws before either the client or REST_HOST changes. After a successful change, REST_HOST is the canonical, slash-terminated form, so the privacy page concatenation is correct.

Take two example inputs. With an absolute URL whose path is /api, baseUrlChange today sets REST_HOST to that text and then throws, leaving REST_HOST and the client out of step. Under the new lines the path becomes /api/, the client is built with 30-second timeouts, and REST_HOST ends in "/api/". With a string containing no scheme at all, today REST_HOST takes that string and the build throws. Under the new lines HttpUrl.parse returns null, IllegalArgumentException is thrown, and REST_HOST still holds its previous value.

Callers keep working. The presenters only use the static wrappers, and those still go through getRetrofitApi() unchanged. The test calls baseUrlChange with its local server's base URL, which already ends in a slash and parses cleanly, so it gets the same client as before plus the longer timeouts. The privacy page still reads REST_HOST after calling getRetrofitApi(), and the value it reads is still a full base URL.

A test should pin down several things. baseUrlChange with a slashless path leaves REST_HOST ending in "/" and reachable through the wrappers. An unparseable URL throws IllegalArgumentException and leaves REST_HOST equal to its prior value. A blank string is ignored. Calling getRetrofitApi(url) twice with spellings that differ only by the trailing slash or letter case returns the same interface instance. The class header and field comments have to be updated so they no longer claim that only one client has timeouts, or that the application URL is used as given.

@@ -3,9 +3,11 @@
  * static call returning an RxJava Observable. Responses are parsed by lenient Gson through the
  * RxJava2 call adapter, over an OkHttp client whose logging depends on whether the build is
  * debuggable. The cached retrofit and retrofitInterface fields are shared by both getRetrofitApi
- * overloads. The first call builds them from the application's URL or the default host, and
- * baseUrlChange rebuilds them for a new host. Every wrapper below goes through getRetrofitApi(),
- * so it uses whichever client was built last.
+ * overloads and are always built by the same helper, so every client gets the same timeouts,
+ * converter, call adapter and logging. The first call builds them from the application's URL or
+ * the default host, and baseUrlChange rebuilds them for a new host. Every base URL is trimmed and
+ * given a trailing slash before use. Every wrapper below goes through getRetrofitApi(), so it uses
+ * whichever client was built last.
  */
 package com.dalnerex.whatsthat.network.retrofit;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -54,57 +57,46 @@
    */
   private static RetrofitInterface retrofitInterface = null;
   private static Retrofit retrofit = null;
+  /** Base URL used when the application supplies none that can be used. */
+  private static final String DEFAULT_REST_HOST = "https://api.tourguide.example/release/v8/";
+  /** Connect, write and read timeout of every client this class builds. */
+  private static final long TIMEOUT_SECONDS = 30;
   /**
    * Holds the base URL last chosen by getRetrofitApi() or baseUrlChange, and holds the default
-   * host until one of them runs.
-   */
-  public static String REST_HOST = "https://api.tourguide.example/release/v8/";
+   * host until one of them runs. It is always the normalized form and ends in a slash, so a
+   * relative path can be appended to it directly.
+   */
+  public static String REST_HOST = DEFAULT_REST_HOST;
 
   public static RetrofitInterface getRetrofitApi() {
     // Only the first call builds the client. Later calls, including those after
     // getRetrofitApi(url) rebuilt it, return the cached interface, so an application URL that
     // changes afterwards is not read again here.
     if (retrofitInterface == null) {
-
-      HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-      logging.setLevel(logLevel());
-
-      // The 30-second connect, write and read timeouts apply only to this client; the client built
-      // for an explicit URL sets none.
-      OkHttpClient okHttpClient =
-          new OkHttpClient.Builder()
-              .connectTimeout(30, TimeUnit.SECONDS)
-              .writeTimeout(30, TimeUnit.SECONDS)
-              .readTimeout(30, TimeUnit.SECONDS)
-              .addInterceptor(logging)
-              .build();
-
       /* Change base url */
-      WhatsThatApplication whatsThatAppication = WhatsThatApplication.getInstance();
-      String url = whatsThatAppication != null ? whatsThatAppication.getUrl() : null;
-      // A missing application instance or a null, empty or single-space URL falls back to the
-      // default host; any other string becomes the base URL as given.
-      if (whatsThatAppication != null && !TextUtils.isEmpty(url) && !url.equals(" ")) {
-        REST_HOST = url;
-      } else {
-        REST_HOST = "https://api.tourguide.example/release/v8/";
+      // A missing application instance or a URL that is null, blank or cannot be parsed falls back
+      // to the default host; any other URL is used in its normalized form.
+      HttpUrl baseUrl = applicationBaseUrl();
+      if (baseUrl == null) {
+        baseUrl = HttpUrl.parse(DEFAULT_REST_HOST);
       }
-
-      // Retrofit.Builder rejects a base URL whose path does not end in a slash, and endpoint paths
-      // resolve relative to it, so "login" lands under the release/v8/ segment of the default
-      // host.
-      retrofit = new Retrofit.Builder()
-              .baseUrl(REST_HOST)
-              .addConverterFactory(GsonConverterFactory.create(
-                      new GsonBuilder()
-                              .setLenient()
-                              .create()))
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-              .client(okHttpClient)
-              .build();
-      retrofitInterface = retrofit.create(RetrofitInterface.class);
+      buildClient(baseUrl);
+      REST_HOST = baseUrl.toString();
     }
     return retrofitInterface;
+  }
+
+  /**
+   * Returns the application's URL in normalized form, or null when there is no application
+   * instance or its URL is null, blank or not an absolute http or https URL.
+   */
+  private static HttpUrl applicationBaseUrl() {
+    WhatsThatApplication whatsThatAppication = WhatsThatApplication.getInstance();
+    String url = whatsThatAppication != null ? whatsThatAppication.getUrl() : null;
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    return normalizeBaseUrl(url);
   }
 
   /**
@@ -118,37 +110,91 @@
         ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
   }
 
+  /**
+   * Returns a client for the given base URL. The URL is trimmed and given a trailing slash first;
+   * a URL that still cannot be used throws IllegalArgumentException, and a null URL throws
+   * NullPointerException. REST_HOST is left as it is.
+   */
   public static RetrofitInterface getRetrofitApi(String url) {
-    // A rebuild happens when nothing is cached yet or when the cached client's base URL text
-    // differs from the argument. Repeated calls with the same URL therefore reuse one client.
-    if (retrofitInterface == null || !retrofit.baseUrl().toString().equals(url)) {
-      HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-      interceptor.setLevel(logLevel());
-      // Only the logging interceptor is added here, so OkHttp's default timeouts apply to this
-      // client.
-      OkHttpClient mHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-      retrofit = new Retrofit.Builder()
-                      .baseUrl(url)
-                      .addConverterFactory(GsonConverterFactory.create(
-                              new GsonBuilder()
-                                      .setLenient()
-                                      .create()))
-                      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                      .client(mHttpClient)
-                      .build();
-      retrofitInterface = retrofit.create(RetrofitInterface.class);
+    HttpUrl baseUrl = normalizeBaseUrl(url);
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("Illegal base URL: " + url);
+    }
+    // A rebuild happens when nothing is cached yet or when the cached client's base URL differs
+    // from the normalized argument. Spellings that normalize to the same URL, such as one with and
+    // one without the trailing slash, therefore reuse one client.
+    if (retrofitInterface == null || !retrofit.baseUrl().equals(baseUrl)) {
+      buildClient(baseUrl);
     }
     return retrofitInterface;
   }
 
   /**
-   * A null or empty URL is ignored. Otherwise the host is recorded and the shared client is
-   * rebuilt, and every later wrapper call uses the rebuilt client.
+   * Brings a base URL into the form Retrofit accepts. Surrounding whitespace is dropped and a path
+   * that does not end in a slash gets one, so a path of /api becomes /api/. Returns null when
+   * nothing but whitespace remains or the text is not an absolute http or https URL. A null
+   * argument throws NullPointerException.
+   */
+  private static HttpUrl normalizeBaseUrl(String url) {
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null) {
+      return null;
+    }
+    String path = parsed.encodedPath();
+    if (!path.endsWith("/")) {
+      parsed = parsed.newBuilder().encodedPath(path + "/").build();
+    }
+    return parsed;
+  }
+
+  /**
+   * Builds the shared client for the given normalized base URL and caches it together with the
+   * Retrofit instance it came from. Both getRetrofitApi overloads go through here, so a client
+   * built for an explicit URL has the same timeouts, logging, lenient Gson converter and RxJava2
+   * call adapter as the first one.
+   */
+  private static RetrofitInterface buildClient(HttpUrl baseUrl) {
+    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+    logging.setLevel(logLevel());
+
+    OkHttpClient okHttpClient =
+        new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(logging)
+            .build();
+
+    // Endpoint paths resolve relative to the base URL, so "login" lands under the release/v8/
+    // segment of the default host. normalizeBaseUrl has already given the path the trailing slash
+    // that Retrofit.Builder would otherwise reject.
+    retrofit = new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(
+                    new GsonBuilder()
+                            .setLenient()
+                            .create()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(okHttpClient)
+            .build();
+    retrofitInterface = retrofit.create(RetrofitInterface.class);
+    return retrofitInterface;
+  }
+
+  /**
+   * A null, empty or blank URL is ignored. Otherwise the shared client is rebuilt for the
+   * normalized URL and only then is the host recorded, so a URL that cannot be used throws
+   * IllegalArgumentException and leaves both the client and REST_HOST as they were. Every later
+   * wrapper call uses the rebuilt client.
    */
   public static void baseUrlChange(String url) {
-    if (!TextUtils.isEmpty(url)) {
-      REST_HOST = url;
+    if (!TextUtils.isEmpty(url) && !url.trim().isEmpty()) {
       getRetrofitApi(url);
+      REST_HOST = retrofit.baseUrl().toString();
     }
   }
 
